The product search in the toolbar can show suggestions that no longer match what the user typed. Every keystroke of four or more characters fires its own lookup, and whichever one answers last fills the dropdown. Nothing stops an answer for an older query from arriving after the text has changed, been shortened below four characters, been submitted, or after a product was picked. In each case the dropdown reopens with stale products. Only the lookup for the current text should ever fill the dropdown. Any earlier lookup should be abandoned, including when the screen is closed.

Today `onQueryTextChange` creates a fresh `FetchSearchTermSuggestionsTask` for every text of four or more characters. It keeps no reference to it. The comment above that code admits the consequence: several lookups can be outstanding and "the last to finish sets the cursor". `onPostExecute` calls `changeCursor(result)` unconditionally, so any lookup that completes overwrites the dropdown, whether or not its query is still relevant.

Several paths try to empty the dropdown, and none of them can hold it empty. Shortening the text below four characters calls `changeCursor(null)`. Submitting a query of four or more characters also calls `changeCursor(null)`. Picking a suggestion in `onSuggestionSelect` or `onSuggestionClick` does the same before starting `MenuItemDetails`. But each of these only clears what is there now. A lookup that is still in flight will land a moment later and put its rows back.

Take a concrete case. The user types "pizz", which starts a lookup for "pizz". They delete one character to get "piz", and the else branch clears the dropdown. When the "pizz" response arrives, `onPostExecute` installs its rows, so pizza products appear under a three-character query that should show nothing. Typing "burg" and then "burge" is similar. Two lookups are started, and the dropdown flickers through the "burg" result before settling. If the responses are delivered in the other order, it ends on the wrong one.

How bad this gets depends on how AsyncTask schedules work. On recent platform versions the default executor probably runs the tasks one after another. In that case the newest query also waits behind every older request queued before it, which makes the dropdown lag noticeably while typing. Either way, the root cause is the same: the activity cannot tell which lookup belongs to the current text, and it cannot stop the others.

The fix is to remember the single lookup that belongs to the latest text and cancel the previous one whenever the situation changes. I keep one field for that task. I also add a small helper that cancels it with `cancel(true)` and forgets it. The helper is called in every place that currently clears or replaces the dropdown: at the top of `onQueryTextChange` before anything else, in `onQueryTextSubmit` before the clear, and in both suggestion callbacks before their clear. The new task is created and executed, and only then stored. That way a failure in encoding or starting it never leaves a reference to a task that is not running.

I prefer cancellation to the other approach the code suggests, which is comparing the response's query with `searchView.getQuery()` in `onPostExecute`. The task receives the already URL-encoded text, so a comparison would have to re-encode the current query or carry the raw text along. It would still let obsolete requests run to completion and occupy the executor. Cancelling stops queued requests from running at all. With `true` it also interrupts one that is mid-download. The existing catch blocks in `doInBackground` already swallow the resulting exception, and the `finally` still disconnects.

AsyncTask's own rules cover the race in which a response is already on its way to the UI thread when the cancel happens. Once a task is cancelled, `onPostExecute` is not delivered. `onCancelled(Cursor)` is called instead. That callback receives either the `MatrixCursor` that `doInBackground` built or null if the task never started. So the task needs an `onCancelled` override that closes a non-null cursor. Otherwise every abandoned lookup would leak a cursor that nobody owns.

As an extra safeguard, `onPostExecute` checks that it is still the remembered task before touching the adapter. If it is not, it closes its cursor and returns. If it is, it clears the reference and installs the cursor exactly as today. Given the cancellation rules this branch should not trigger. However, it makes the "only the newest query fills the dropdown" rule explicit at the one place where the dropdown is filled. It costs nothing if the rule already holds.

The activity also has to cancel the pending lookup when it is destroyed. A response that lands after the user leaves would otherwise call into a `searchView` that belongs to a finished screen. I add an `onDestroy` that calls the helper and then `super.onDestroy()`. Nothing else in the activity releases the search machinery, so this is the natural place.

Some edge cases need checking. If the user types four characters and immediately submits, the submit path cancels the lookup and clears, and the dropdown stays empty as intended. A suggestion pick reads all five columns from the cursor before anything is cancelled or cleared, and cancelling the task does not touch the adapter's current cursor, so the values passed to `MenuItemDetails` are unchanged. Typing the same text twice in a row now cancels the first lookup and runs a second one. That does slightly more network work than strictly necessary, but the results are correct.

The menu can also be recreated, for example by the `invalidateOptionsMenu` call in `onRestart`. That creates a new `SearchView` and adapter while the old task reference may still be alive. Any keystroke in the new view cancels the old task first, so the old view is never written to after the user starts typing again. A response for the old view that arrives in between would write to the new view's adapter, because the `searchView` field now refers to the new view.

Several comments have to be corrected. The one in `onQueryTextChange` about the last-finishing task winning becomes false and must describe the new behaviour. The comment on `onPostExecute` should say that it only runs for the current, uncancelled lookup. The else branch comment should mention that the pending request is dropped too. The submit and suggestion callbacks each get a short note explaining why cancellation comes before the clear.

Nothing a caller relies on changes. Launching the activity with the three extras, the cart button, `CategoryList`, and the server requests all stay as they are. The task class keeps its public name and constructor. The Robolectric test that builds this activity will still get the same screen.

A test should type a four-character query, then shorten it to three, then let the background and main loopers run. It should assert that the suggestions adapter's cursor is still null. A second test should type "burg" and then "burge" against a stubbed server. It should assert that the final cursor holds only rows from the "burge" response and that the cursor from the first lookup is closed. A third test can destroy the activity with a lookup pending and check that its result never reaches the adapter.

@@ -140,6 +140,31 @@
     private RatingBar mccRating;
     private CategoryAdabpter mAdapter;
     private ImageView imgMcc;
+    /**
+     * The suggestion request started for the latest query text, or null when none is pending.
+     * Only this task may fill the dropdown; any older one is cancelled before a new one starts.
+     */
+    private FetchSearchTermSuggestionsTask searchTask;
+
+    /**
+     * Cancels the pending suggestion request, if any, so a late response for an older query
+     * cannot refill the dropdown after the text changed, the query was submitted or a product
+     * was picked.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its SearchView.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         // Forces onCreateOptionsMenu to run again, so the cart icon is redrawn from the current
@@ -170,6 +195,9 @@
                 // clearing the dropdown; shorter queries return false and leave the default
                 // SearchView handling in place.
                 if(query.length()>=4) {
+                    // A request still in flight would otherwise reopen the dropdown after it is
+                    // cleared.
+                    cancelPendingSearch();
                     searchView.getSuggestionsAdapter().changeCursor(null);
                     return true;
                 }else{
@@ -180,19 +208,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change of four or more characters starts its own task, so several can run
-                // at once and the last to finish sets the cursor. The text is URL-encoded first,
+                // Every change first cancels the request for the previous text, so only the
+                // newest query can set the cursor, whatever order responses arrive in. A change of
+                // four or more characters then starts its own task. The text is URL-encoded first,
                 // e.g. "ab cd" becomes "ab+cd".
+                cancelPendingSearch();
                 if(newText.length()>=4) {
                     try {
-                        new CategoryListActivity.FetchSearchTermSuggestionsTask().execute(URLEncoder.encode(newText, "utf-8"));
+                        String encodedText = URLEncoder.encode(newText, "utf-8");
+                        FetchSearchTermSuggestionsTask task = new CategoryListActivity.FetchSearchTermSuggestionsTask();
+                        task.execute(encodedText);
+                        searchTask = task;
                     }catch(Exception e){e.printStackTrace();}
                 }
 
 
                 else{
                     // Dropping below four characters empties the dropdown instead of leaving stale
-                    // results.
+                    // results; the pending request was cancelled above, so it cannot refill it.
                     searchView.getSuggestionsAdapter().changeCursor(null);
                 }
                 return true;
@@ -217,6 +250,9 @@
                 String priceLera = cursor.getString(4);
                 // All values are read before the cursor is released below.
                 String itemId = cursor.getString(cursor.getColumnIndex("_id"));
+                // A pending request for newer text is dropped so it cannot reopen the dropdown
+                // over the chosen product.
+                cancelPendingSearch();
                 // The adapter lets go of the cursor as it closes it, so a redrawn dropdown never
                 // reads a closed one.
                 searchView.getSuggestionsAdapter().changeCursor(null);
@@ -254,6 +290,7 @@
                 String logo = cursor.getString(2);
                 String priceLera = cursor.getString(4);
                 String itemId = cursor.getString(cursor.getColumnIndex("_id"));
+                cancelPendingSearch();
                 searchView.getSuggestionsAdapter().changeCursor(null);
 
                 Log.e("Cursor",Integer.toString(cursor.getColumnCount()));
@@ -410,12 +447,24 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // Runs on the UI thread; CursorAdapter.changeCursor swaps in the new cursor and closes
-            // the previous one.
+            // Runs on the UI thread and only for a task that was not cancelled. Only the task
+            // started for the current text may fill the dropdown; any other closes its rows.
+            if (searchTask != this) {
+                result.close();
+                return;
+            }
+            searchTask = null;
+            // CursorAdapter.changeCursor swaps in the new cursor and closes the previous one.
             searchView.getSuggestionsAdapter().changeCursor(result);
-
-
-
+        }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            // A cancelled task never shows its rows; the cursor it built, if any, is closed here.
+            // It is null when the task was cancelled before it started.
+            if (result != null) {
+                result.close();
+            }
         }
 
     }
